The Z axis tick labels can only hand over their XML settings as a whole. Which labels are skipped depends on how many series a graph has, while the font, rotation and alignment are plain styling. Code in the graph package that wants to carry just the look of the labels to another graph gets the skip settings along with it.

Make it possible to ask for only the skip settings, only the placement, only the font, or any mix of these. The existing way of asking for everything must keep giving exactly the same node.

Today getXML takes one argument, saveAll, which decides whether settings equal to their defaults are written too. It gives no say in which settings are considered. Every condition has the form "saveAll or the value differs from the default", so any changed setting goes into the one ZTickLabel node, whatever the caller needs it for.

That mixes two kinds of setting. The skip mode, the skip count and the first label answer the question of which series names fit on the axis, and a good answer for forty series is a poor one for four. Text rotation, horizontal alignment and the font describe how a label looks and make sense on any graph. A caller that wants the second kind alone has to take the node and pick properties out of it by name, which repeats knowledge that belongs here.

The settings fall into three natural groups: skipping, placement and font. I give each a bit, XML_SKIP, XML_LAYOUT and XML_FONT, with XML_ALL as their union, and add a getXML that takes these bits next to saveAll. The fontSizeAbsolute property goes with the font, because it says how the font size is to be understood; splitting it from the size would produce a node that means something different from what the labels show.

A second boolean, something like "without skip settings", would be smaller and would cover the most obvious need. I prefer the bits because the opposite request, the skip settings on their own, is just as reasonable, and a pair of neighbouring booleans is hard to read at the call. Separate methods for each group would be another way, but then a caller wanting two groups would have to merge two ZTickLabel nodes, and the order of properties would be fixed in more than one place.

The one-argument getXML stays and simply asks for XML_ALL. Graph calls it with its includeDefaults flag when it writes its own XML, and that call needs no change. With every bit set, each condition reduces to the one that stands there now, and the blocks keep their sequence, so the node has the same properties in the same order, with the font last.

Take a graph where the skip count and the text rotation have been changed and everything else is at its default. Under the present lines getXML(false) returns a node with tickLabelSkipCount and textRotation, and that is the only result available. Afterwards getXML(false) returns the same, getXML(false, XML_LAYOUT | XML_FONT) returns a node with textRotation alone, and getXML(false, XML_SKIP) returns one with tickLabelSkipCount alone.

Now take a graph where only the skip count differs. Asking for layout and font without saveAll finds nothing in either group, provided the font's own getXML returns null when nothing differs, as the null check after it suggests. The found flag then stays false and the result is null, which is already how this method says there is nothing to write. With saveAll set, the same request returns fontSizeAbsolute, textRotation, horizontalAlignment and whatever the font gives, and still no skip property.

The group test has to stand outside the saveAll test. Written without parentheses, as group and saveAll or difference, the "and" would bind first and a changed setting would slip through even when its group was not asked for. So each condition becomes the group flag and then the whole old condition in parentheses. For the font I leave out the call itself when the group is not wanted, so that the null check that follows does the rest unchanged.

Two values of the new argument deserve a word. Zero selects no group and gives null even with saveAll, which is the honest answer to asking for nothing. Bits outside the three are ignored, because each group only tests its own bit; I see no reason to reject them with an exception in a method that throws none of its own today.

I keep the new method and the constants protected, the same as the existing getXML. Within the package, where the graph's XML is put together, that is enough to call them, and it does not commit applications to a new public interface. What still has to be checked is the reading side: a node without skip properties probably leaves those settings as they are, since nodes without them are already written whenever the values are at their defaults, but anyone applying such a node to a graph with its own skip settings should confirm it.

Tests should pin down that getXML(x) and getXML(x, XML_ALL) give equal nodes for both values of x, on a graph with one changed setting in every group. Each single bit should then yield only its own properties, with fontSizeAbsolute appearing under the font and nowhere else. The mixed case with a changed skip count and XML_LAYOUT | XML_FONT is the one that catches missing parentheses, so it should be there with saveAll false, along with the zero case returning null.

@@ -14,6 +14,27 @@
  */
 public class ZTickLabel extends O1TickLabel
 {
+    /**
+     * Part of the XML: which labels are skipped (skip mode, skip count and first label). These
+     * settings depend on the number of series.
+     */
+    protected static final int XML_SKIP = 1;
+
+    /**
+     * Part of the XML: how the labels are placed (text rotation and horizontal alignment).
+     */
+    protected static final int XML_LAYOUT = 2;
+
+    /**
+     * Part of the XML: the font, and whether its size is absolute.
+     */
+    protected static final int XML_FONT = 4;
+
+    /**
+     * All parts of the XML.
+     */
+    protected static final int XML_ALL = XML_SKIP | XML_LAYOUT | XML_FONT;
+
     /**
      * Creates the Z axis tick labels of a graph.
      */
@@ -54,40 +75,57 @@
      */
     protected ObjectNode getXML(boolean saveAll)
     {
+        return getXML(saveAll, XML_ALL);
+    }
+
+    /**
+     * Returns the settings of the given parts that differ from the defaults (all settings of these
+     * parts when saveAll is set) as a ZTickLabel node, or null if there are none.
+     *
+     * @param saveAll <code>true</code> to include the settings that equal the defaults
+     * @param parts   XML_SKIP, XML_LAYOUT and XML_FONT, combined as needed, or XML_ALL
+     */
+    protected ObjectNode getXML(boolean saveAll, int parts)
+    {
+        boolean withSkip = (parts & XML_SKIP) != 0;
+        boolean withLayout = (parts & XML_LAYOUT) != 0;
+        boolean withFont = (parts & XML_FONT) != 0;
         ObjectNode node = new ObjectNode("ZTickLabel");
         boolean found = false;
-        if (saveAll || tickLabelSkipMode != getTickLabelSkipMode())
+        if (withSkip && (saveAll || tickLabelSkipMode != getTickLabelSkipMode()))
         {
             node.addProperty("tickLabelSkipMode", convertTickLabelSkipModeToString(getTickLabelSkipMode()));
             found = true;
         }
-        if (saveAll || m_graph.fontsizeabsolute != isFontSizeAbsolute())
+        if (withFont && (saveAll || m_graph.fontsizeabsolute != isFontSizeAbsolute()))
         {
             node.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
             found = true;
         }
-        if (saveAll || tickLabelSkipCount != getTickLabelSkipCount())
+        if (withSkip && (saveAll || tickLabelSkipCount != getTickLabelSkipCount()))
         {
             node.addProperty("tickLabelSkipCount", getTickLabelSkipCount());
             found = true;
         }
-        if (saveAll || tickLabelSkipFirst != getTickLabelSkipFirst())
+        if (withSkip && (saveAll || tickLabelSkipFirst != getTickLabelSkipFirst()))
         {
             node.addProperty("tickLabelSkipFirst", getTickLabelSkipFirst());
             found = true;
         }
-        if (saveAll || textRotation != getTextRotation())
+        if (withLayout && (saveAll || textRotation != getTextRotation()))
         {
             node.addProperty("textRotation", new String[] {tr_horiz, tr_horiz_rotate_90, tr_horiz_rotate_270}[getTextRotation()]);
             found = true;
         }
-        if (saveAll || horizontalAlignment != getHorizontalAlignment())
+        if (withLayout && (saveAll || horizontalAlignment != getHorizontalAlignment()))
         {
             node.addProperty("horizontalAlignment", convertHorizontalAlignmentToString(getHorizontalAlignment()));
             found = true;
         }
-        ObjectNode font = getGraphFont().getXML(fontTypeface, fontStyle, fontSize, new Color(fontColor),
-                                                graphProportionalFontSize, saveAll);
+        ObjectNode font = null;
+        if (withFont)
+            font = getGraphFont().getXML(fontTypeface, fontStyle, fontSize, new Color(fontColor),
+                                         graphProportionalFontSize, saveAll);
         if (font != null)
         {
             node.addProperty(font);
